The tutorial's arrow buttons lose quick taps. A tap made while the pager is still animating from an earlier tap can ask for the page it is already heading to, so two fast taps on the next arrow may advance only one page. Each accepted tap should move one page further, in either direction, without ever leaving the page range. While such an animation runs, the arrows should also reflect the page being approached, so an arrow is hidden and disabled as soon as another tap on it would have nowhere to go. Swiping should keep working alongside the arrows.

Each arrow in IndicatorRow launches a coroutine that reads pagerState.currentPage, adds or subtracts one, and passes the result to animateScrollToPage. The comment in the back handler says that each click steps one page from wherever the pager is at that moment. That is fine when the pager is at rest, but it is the wrong base while an animation is running. At that point currentPage can still be the page the pager is leaving, because it does not change at the moment of the tap.

Take five pages with the pager resting on page 0. The first tap on next computes nextPage as 1 and starts animating. If the second tap comes while currentPage is still 0, it also computes 1, so it asks again for the page that is already on its way. The user taps twice and ends on page 1. The back arrow has the same flaw: from page 4, two quick taps can both compute 3.

The enabled conditions and the alpha values share this cause, since they also depend on currentPage alone. With three pages and the pager on page 1, a tap on next heads for page 2, the last one. Until currentPage changes, 1 < 2 still holds, so the arrow stays visible and enabled although a further tap can only ask for page 2 again. In the other direction, right after leaving page 0 the back arrow stays hidden, so the user cannot reverse the move yet.

What is missing is a record of where the arrows have already sent the pager. I keep it in the row as a nullable requestedPage, remembered per pagerState. A tap steps from requestedPage when it is set and from currentPage otherwise. In the five-page example, the first tap gives 1 and the second gives 2, whether or not currentPage has moved. With three pages and the pager on page 1, arrowPage becomes 2 at once, so next is 0f and the button is disabled.

The target has to be computed and stored in the click handler itself, before scope.launch. If that stayed inside the coroutine, two taps handled before the first coroutine starts could still read the same base. For the same reason, stepBy reads requestedPage again on every call and does not use the arrowPage value captured by the last composition, which could be one tap behind.

Clearing the value needs care. A second animateScrollToPage should cancel the one in progress, because scrolls on one pager exclude each other, and the cancelled coroutine then runs its finally block. If it cleared requestedPage unconditionally, it would erase the page the newer tap has just stored. So it clears the value only when requestedPage still equals its own target. If several opposite taps arrive so close together that an older coroutine happens to share the newest target, the worst result is an early return to currentPage, which is how the row behaves today.

A swipe is the other way an arrow animation can end early. A drag should take priority over a programmatic scroll and cancel it, and the finally block then sets requestedPage back to null. From that point the arrows follow currentPage again, so a stale target cannot outlive the animation it belongs to. Without the try and finally, an interrupted animation would leave the arrows stuck on a page the pager never reached.

I considered disabling both arrows while a scroll is in progress. That would avoid the duplicate request, but it would drop the second tap entirely, which is in effect the behaviour to be fixed. Another option is to read a target page from PagerState itself, but I would then depend on how the library defines that value during flings and in different versions. The row only needs to know about its own requests, so a small local state is enough.

The bounds stay the same in meaning. The check target in 0 until pageCount rejects -1 on the first page and pageCount on the last one, and it rejects everything when pageCount is 0. Since both arrows now share stepBy, this check is written once and no longer separately in each handler. The signature of IndicatorRow does not change, and the dot indicator still receives pagerState directly, so it keeps showing the pager's real position. The file header comment that says the arrows have no state of their own needs to be corrected.

A Compose UI test should pause the main clock, tap next twice from page 0 of a pager with at least three pages, let the clock run, and expect page 2. A mirrored case should do the same with the back arrow. A third case should tap next on the second-to-last page and check that the button is disabled before the animation finishes. Finally, a drag during an arrow animation should leave the arrows matching the page where the pager settles, which also confirms that the cancellation behaves as I expect with the library version in use.

@@ -3,7 +3,8 @@
  * shared PagerState one page back or forward, with a dot indicator between them. PagerItem lays
  * out one page as a looping Lottie animation above centered text. IndicatorRow reads currentPage
  * and pageCount on each recomposition, so the arrows' visibility and enabled state follow the
- * pager with no state of their own. PreviewTuto passes three sample pages and an empty callback to
+ * pager. Its only own state is the page a tapped arrow is still animating to, which stands in for
+ * currentPage until that animation ends. PreviewTuto passes three sample pages and an empty callback to
  * TutorialTip().TutorialTipView.
  */
 package com.zaldedor.sdk_composables.tuto
@@ -19,7 +20,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +51,8 @@
 /**
  * Row with a previous button, the page indicator and a next button.
  * The previous button is hidden and disabled on the first page, the next button on the last page.
+ * While a button animates the pager, the page it is heading to counts as the current one, so quick
+ * taps add up.
  * @param pagerState: the state of the pager the indicator follows.
  * @param modifier optional modifier for the row.
  * @param color color of the buttons and of the active indicator.
@@ -65,13 +71,38 @@
         // animateScrollToPage is a suspend call, so clicks launch it in this scope, which is kept
         // across recompositions and cancelled when the row leaves composition.
         val scope = rememberCoroutineScope()
+        // Page a tapped arrow is still animating to, or null when no such animation runs.
+        var requestedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+        // Steps from the requested page if there is one, so a tap made during an animation goes one
+        // page further instead of asking for the same page again.
+        val stepBy: (Int) -> Unit = { step ->
+            val target = (requestedPage ?: pagerState.currentPage) + step
+            if (target in 0 until pagerState.pageCount) {
+                // Stored before launching, so the next tap sees it even if the coroutine has not
+                // started yet.
+                requestedPage = target
+                scope.launch {
+                    try {
+                        pagerState.animateScrollToPage(target)
+                    } finally {
+                        // Also runs when a drag or a newer tap cancels the animation. The page
+                        // stored by a newer tap must be kept.
+                        if (requestedPage == target) {
+                            requestedPage = null
+                        }
+                    }
+                }
+            }
+        }
+        // Page the arrows reflect: the one being approached, or the current one at rest.
+        val arrowPage = requestedPage ?: pagerState.currentPage
         // Alpha 0 hides an arrow but keeps its space, so the indicator does not shift sideways.
         // Example with pageCount 3: on page 0, before is 0 and next is 1; on page 2, before is 1
         // and next is 0.
-        val before = if (pagerState.currentPage > 0) 1f else 0f
+        val before = if (arrowPage > 0) 1f else 0f
         // With a single page, or with pageCount 0 (0 < -1 is false), next is 0, so both arrows are
         // hidden.
-        val next = if (pagerState.currentPage < pagerState.pageCount - 1) 1f else 0f
+        val next = if (arrowPage < pagerState.pageCount - 1) 1f else 0f
         // These logs run on every recomposition, not only on page changes.
         Napier.d("TUTORIAL_TIP_VIEW: currentPage: ${pagerState.currentPage}")
         Napier.d("TUTORIAL_TIP_VIEW: pageCount: ${pagerState.pageCount}")
@@ -79,19 +110,9 @@
         Napier.d("TUTORIAL_TIP_VIEW: next: $next")
 
         IconButton(
-            onClick = {
-                scope.launch {
-                    // Repeats the enabled condition inside the coroutine, so a click that lands on
-                    // page 0 never asks for page -1.
-                    if (pagerState.currentPage - 1 >= 0) {
-                        // The target is computed from currentPage when the coroutine runs, so each
-                        // click steps one page from wherever the pager is at that moment.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-            },
+            onClick = { stepBy(-1) },
             modifier = Modifier.alpha(before),
-            enabled = pagerState.currentPage > 0
+            enabled = arrowPage > 0
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_sdk_tuto_back),
@@ -108,18 +129,9 @@
         )
 
         IconButton(
-            onClick = {
-                scope.launch {
-                    val nextPage = pagerState.currentPage + 1
-                    // Bounds the target to the last index, pageCount - 1, mirroring the enabled
-                    // condition below.
-                    if (nextPage < pagerState.pageCount) {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                }
-            },
+            onClick = { stepBy(1) },
             modifier = Modifier.alpha(next),
-            enabled = pagerState.currentPage < pagerState.pageCount - 1
+            enabled = arrowPage < pagerState.pageCount - 1
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_sdk_tuto_forward),
